The speaker notes popup in the slide show always opens at the size picked for the platform level, however little room the window has. In a small or short window it cannot fit between the top edge and the controls bar, so the panel is cut off or pushed out of place and the presenter loses part of the notes.

Make the popup shrink to the room available above the controls, with its margins and paddings kept clear. It should never go below a third of its usual size. Where there is enough room, or the window has no size yet, it should open as it does today.

The header comment says that sizes and paddings are chosen by platform level, and the layout step bears this out: popupWidth and popupHeight go straight into setContentSize, and nothing there looks at the window the popup will be shown in. The controls bar and its parent are only fetched later, just before the offsets are worked out. By then the size is already settled, so the position takes the bar into account and the size does not.

Take a window 320 high with a controls bar 60 high, a popupHeight of 322, a bottomMargin of 30 and a verticalPadding of 10. At present setContentSize receives 322. If the padding lies outside that figure, the panel needs 322 plus 20 of padding, 30 of margin and 60 for the bar, which is 432 in a window of 320. Even without the padding it is too tall. The platform then probably clips the panel or slides it over the controls, and neither is any use to someone reading notes while presenting.

What I want is a limit, not a new sizing scheme. The platform sizes stay as the preferred ones, and each dimension is reduced only when the window is short of room. A proportional size, such as half the window, would be simple too, but it would change the popup on every device, including those where it already fits. Another set of fixed sizes for small screens would only move the problem to the next window that is smaller still. A small helper, fitToWindow, called once per dimension, covers both directions with the same rule.

The reference for the room matters. The parent of the controls is already used as the anchor, but it may be a container that only wraps the bar, and measuring against that would shrink the popup for no reason. The offsets count in from the right and bottom edges, which for a popup are probably those of the window, so I measure the root view of that parent instead. This means fetching slideShowControls and parentView before the size is set, rather than after the background. They are plain lookups, so I expect the earlier position to make no difference, and the later offset code goes on using the same variables.

For the width I reserve the right margin and the horizontal padding on both sides. For the height I reserve the bar plus the bottom margin and the vertical padding, again on both sides, so the panel keeps a gap at the far edge as well. Whether setContentSize counts the wrapper's padding still has to be checked in TFPopupWindow. Reserving it is the safe choice: if the padding is already counted, the popup merely comes out slightly smaller than it had to be in a tight window.

With the values above, the reserve is 60 plus twice 40, or 140, which leaves 180, so setContentSize gets 180 instead of 322. For a window 480 wide, a popupWidth of 430, a rightMargin of 22 and a horizontalPadding of 25, the reserve is 94 and the width becomes 386. In a window of 1280 by 800 the room is 1186 by 660, so 430 by 322 goes through untouched, exactly as now.

Two edge cases need an answer. A root view that has not been laid out reports zero, and treating that as no room would be wrong, so the preferred size is kept. In a very short window the room can be tiny or negative, so there is a floor of a third of the preferred size. A window 200 high leaves 60 in the same example, and the popup takes 107. It may still overlap something there, but it stays readable. The fit is computed on each opening, so a resized window is respected the next time the notes are shown; a popup that is already open is not resized.

A test should pin the helper's four outcomes: enough room, too little room, room below the floor, and a window size of zero. It should also check the exact boundary, where the room equals the preferred size and nothing changes. ShowEditorActivity constructs this action, and since the constructor is left alone that call needs no attention. The header comment does need a word about the reduction, because platform level is no longer the only thing that decides the size.

@@ -2,7 +2,8 @@
  * Shows the active slide's speaker notes in a popup above the slide show controls. One
  * TFPopupWindow is created on first use and kept. Each time it is not already showing, a new
  * TextView holding the notes replaces its content, sizes and paddings are chosen by platform
- * level, and the inner BackgroundDrawable paints a white rounded panel with a translucent gray
+ * level, the size is reduced when the window lacks the room for it above the controls, and the
+ * inner BackgroundDrawable paints a white rounded panel with a translucent gray
  * border. Nothing happens when there is no active slide or the popup is already open.
  */
 package com.tf.thinkdroid.show.action;
@@ -115,6 +116,16 @@
 				popup.setContentView(content);
 				
 				// layout
+				SlideShowControls slideShowControls = getActivity().getSlideShowControls();
+				View parentView = (View) slideShowControls.getParent();
+				// The popup is placed relative to the window, so the room is measured on the root
+				// view. Margins and paddings are kept clear on both sides, and the height also
+				// leaves out the controls bar.
+				View rootView = parentView.getRootView();
+				popupWidth = fitToWindow(popupWidth, rootView.getWidth(),
+						2 * (rightMargin + horizontalPadding));
+				popupHeight = fitToWindow(popupHeight, rootView.getHeight(),
+						slideShowControls.getHeight() + 2 * (bottomMargin + verticalPadding));
 				popup.setContentSize(popupWidth, popupHeight);
 				popup.getContentWrapper().setPadding(
 						horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -122,8 +133,6 @@
 				popup.setAnimationStyle(android.R.style.Animation_Translucent);
 				popup.setBackgroundDrawable(new BackgroundDrawable());
 				
-				SlideShowControls slideShowControls = getActivity().getSlideShowControls();
-				View parentView = (View) slideShowControls.getParent();
 				int x = rightMargin;
 				// With RIGHT | BOTTOM gravity, the offsets count in from the right and bottom
 				// edges. The popup therefore sits rightMargin from the right and bottomMargin
@@ -134,6 +143,23 @@
 			}
 		}
 		return super.perform(extras);
+	}
+
+	/**
+	 * Reduces a preferred popup dimension to the room the window leaves for it.
+	 * 
+	 * @param preferred the size used when there is enough room
+	 * @param windowSize the window's size in the same direction, 0 if it is not laid out yet
+	 * @param reserved the part of the window that the popup content must leave free
+	 * @return the preferred size or the remaining room, whichever is smaller, but never less
+	 *         than a third of the preferred size, so that the notes stay readable
+	 */
+	private static int fitToWindow(int preferred, int windowSize, int reserved) {
+		if (windowSize <= 0) {
+			return preferred;
+		}
+		final int room = Math.max(windowSize - reserved, preferred / 3);
+		return Math.min(preferred, room);
 	}
 
 	final class BackgroundDrawable extends Drawable {
